The collapsing header on the lock screen does not track the finger to its ends. A scroll step that would carry it past the collapsed or expanded position is ignored, so the header hangs a little short and only moves after release. The settling animation then takes the same time for a few pixels as for the whole travel, which looks sluggish. The header should stop exactly at either end during the drag, with the list taking over the rest of an upward step, and should settle in a time that suits the distance left, also when it is expanded on request.

The header moves through three paths: an upward step in onNestedPreScroll, a leftover downward step in onNestedScroll, and the snap that animateTo starts. The first two share one flaw. Each computes the next header position and, if that position lies beyond the limit, returns without moving anything. The step is not shortened to fit; it is dropped.

On the way up this shows clearly with numbers. Take a header of height 600 with a minimum of 150, so the collapsed offset is -450. At translation -400 with dy 100, range is -500, which is below -450, so the method returns and consumed stays untouched. The header stays at -400 and the child scrolls the full 100. The existing comment admits as much and leaves the last stretch to the snap on scroll stop.

The faster the finger moves, the larger each step and the larger the gap it can leave. The user sees a header that freezes near its end while the list slides under the finger, followed by a late movement after release. The same happens going down: at -30 with dyUnconsumed -50, range is 20, and the step is skipped, leaving the header 30 pixels away from its expanded position.

The cure is to cut the step at the limit. In onNestedPreScroll I take the current offset, return early if it is already at or past the collapsed end, and otherwise move to the larger of current - dy and the collapsed offset. For the example above that gives -450. The header moves 50 and consumed[1] becomes 50, so the child receives the other 50 and the motion passes from header to list inside one step.

The consumed value matters as much as the clamp. Today the whole dy is reported, which is right as long as the header takes all of it. Once a step can be split, still reporting 100 would swallow 50 pixels of finger travel and the list would stick for a moment. Reporting current - range covers both cases: a step from -200 with dy 100 ends at -300 and still consumes 100, as now.

Downward, a plain Math.min with 0 is enough. Leftover scroll has nobody else in this method waiting for it, and the method has no consumed array to fill in. From -30 with a leftover of -50 the header lands on 0, and from -300 with -50 it goes to -250 exactly as before. One side effect is that pulling further while already expanded applies offset 0 again on each step. That is harmless, since a zero dyUnconsumed already applies the current offset again today.

The clamp needs the limit to be a whole number of pixels. getMinHeaderOffset uses getDimension, which can return a fraction, while consumed and the Scroller both work in ints. If the minimum came out as 149.625, the collapsed offset would be -450.375. A snap from -300 would cover (int) -150.375, so 150 pixels, and stop at -450. As the rest position is -450.375, such a header never quite counts as resting. Reading the dimension with getDimensionPixelSize gives 150 and a limit of -450 that the Scroller can actually hit.

The second half of the problem is the snap time. It is 1000000 divided by the absolute speed, so 1250 ms at 800, no matter how far the header has to go. With the header at -430 and the target at -450, it spends a second and a quarter on 20 pixels. That reads as lag rather than as settling. Clamping the drag makes short gaps rarer but does not remove them, because a finger can lift anywhere between the ends.

I make the present figure the time for the whole travel and give a shorter way its share. From -300 to -450 at speed 800 that is 1250 times 150 over 450, which comes to 416 ms instead of 1250. For the 20 pixel case the share would be about 55 ms, which is close to a jump, so I set a floor of 150 ms. The result is still capped by the full time, so a very fast fling is never slowed: at 20000 the full time is 50 ms and stays 50 ms.

I considered simply lowering the constant for everything. That would speed up the long travel too, which nobody needs, and a 20 pixel snap would still last as long as a 450 pixel one. Scaling by distance leaves a complete collapse or expansion at the pace it has now. I also considered keeping the dropped steps and relying on a quicker snap, but the header would still freeze under a moving finger, and that is the more noticeable defect.

ScreenLockActivity calls expand() on the static instance when there is one. That call probably goes through animateTo with full set, so it is affected as well. From the collapsed position the distance equals the travel and the duration is unchanged. From somewhere in between it becomes shorter, and if the header is already expanded the empty animation ends after at most 150 ms. The call itself and the end position stay as they are.

Listeners can notice one difference in timing. The comment at the top says expanded changes are posted as events 1 and 2. Since a drag can now put the header on exactly 0 more often, event 1 probably goes out while the finger is still down instead of after the snap, and dragging away again then posts event 2. I think that is the honest report of the state, but the receivers of ScreenLockEvent are worth a check for anything that assumes a finished gesture.

The collapsed limit is now needed in the pre-scroll, in animateTo and in the duration, so I put it in one small helper, and topMargin in animateTo goes away. If the header were no taller than its minimum, the travel would be zero and the share would divide by zero, so in that case the full time is used. The comments that describe the skipped steps and the fixed duration become false and have to be rewritten, including the summary at the top.

Tests should pin the split step first: height 600, minimum 150, offset -400, dy 100 must give offset -450 and consumed 50, and a following step must leave consumed at 0. Downward, -30 with a leftover of -50 must end on 0. For the snap I would check 1250, 416 and 150 ms at speed 800 for distances of 450, 150 and 20, and 50 ms for a speed of 20000. A fractional minimum height deserves a case of its own, confirming that a finished collapse counts as being at rest.

@@ -1,10 +1,12 @@
 /*
  * Collapses the header with id layout_header upward during vertical nested scrolls and keeps the
  * dependent child just below it. Header translation runs from 0 (expanded) down to -(height - min
- * height). Upward scrolls are consumed before the child scrolls until the header nears its
- * collapsed end. Leftover downward scrolls pull it back toward 0. After a fling or scroll stop,
- * animateTo snaps it to an end with a Scroller stepped by a Handler loop. setOffset passes
- * collapse progress to item views, and expanded changes are posted as events 1 and 2.
+ * height). Upward scrolls move the header before the child scrolls until it rests on its
+ * collapsed end, and the child gets what is left of that step. Leftover downward scrolls pull it
+ * back to 0. After a fling or scroll stop, animateTo snaps a header left between the ends to one
+ * of them with a Scroller stepped by a Handler loop, in a time that follows the distance left.
+ * setOffset passes collapse progress to item views, and expanded changes are posted as events 1
+ * and 2.
  */
 package com.kg.v1.screen_lock;
 
@@ -24,6 +26,15 @@
 public class ScreenLockScrollingBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
+     * Divided by the speed, gives the snap time in ms over the header's whole travel.
+     */
+    private static final float SNAP_TIME_FACTOR = 1000000f;
+    /**
+     * Shortest share of the snap time in ms, so that a few pixels still read as a movement.
+     */
+    private static final float MIN_SNAP_DURATION = 150f;
+
+    /**
      * Static reference to the most recently constructed behavior; each new instance overwrites it.
      */
     public static ScreenLockScrollingBehavior instance;
@@ -88,29 +99,28 @@
         if (dy < 0) {
             return;
         }
-        // Child translation minus header height equals the header translation, so range is the
-        // header's next position. With height 600, min 150, translation -400 and dy 100, range
-        // -500 is below -450, so nothing moves. The header can stop short of its limit, and the
-        // snap on scroll stop finishes it.
-        float range = dependentView.getTranslationY() - getHeaderHeight() - dy;
-        if (range < -headerView.getHeight() + getMinHeaderOffset()) {
+        // Child translation minus header height equals the header translation. At its collapsed
+        // end the header has no travel left, so the child gets the whole step.
+        float current = dependentView.getTranslationY() - getHeaderHeight();
+        float collapsed = getCollapsedOffset();
+        if (current <= collapsed) {
             return;
         }
+        // The last step is cut at the limit: with height 600, min 150, translation -400 and dy
+        // 100, the header moves 50 to -450 and the child scrolls the other 50.
+        float range = Math.max(current - dy, collapsed);
         setOffset(range);
-        // Whole dy is consumed so the child does not scroll while the header moves.
-        consumed[1] = dy;
+        // Only the part the header moved is consumed, so the child takes over without a pause.
+        consumed[1] = (int) (current - range);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Only leftover downward scroll, after the child reaches its top, pulls the header down,
-        // e.g. -300 - (-50) = -250; a step past 0 is skipped.
+        // e.g. -300 - (-50) = -250. A step past 0 is cut there: -30 - (-50) = 20 becomes 0.
         if (dyUnconsumed <= 0) {
             float range = dependentView.getTranslationY() - getHeaderHeight() - dyUnconsumed;
-            if (range > 0) {
-                return;
-            }
-            setOffset(range);
+            setOffset(Math.min(range, 0));
         }
     }
 
@@ -148,8 +158,7 @@
     private boolean animateTo(boolean full, float vy) {
         float translationY = headerView.getTranslationY();
         boolean result = true;
-        float topMargin = -headerView.getHeight();
-        float bottomMargin = topMargin + getMinHeaderOffset();
+        float bottomMargin = getCollapsedOffset();
 
 
         // At either rest position nothing happens unless full is set.
@@ -166,8 +175,8 @@
                 bottom = false;
             }
             float to = bottom ? bottomMargin : 0;
-            // Duration in ms is 1000000 / |vy|: 1250 at 800, 250 at 4000.
-            scroller.startScroll(0, (int) translationY, 0, (int) (to - translationY), (int) (1000000 / Math.abs(vy)));
+            float distance = to - translationY;
+            scroller.startScroll(0, (int) translationY, 0, (int) distance, getSnapDuration(distance, vy));
             handler.post(scrollRunnable);
             animating = true;
         } else {
@@ -199,8 +208,33 @@
     }
 
 
+    /**
+     * Snap time in ms for the distance left. The whole travel takes 1250 at speed 800 and 250 at
+     * 4000, and a shorter way takes its share of that. With a travel of 450 at speed 800, 150 left
+     * takes 416 and 20 left takes the minimum of 150. The full time is never exceeded, so a very
+     * fast fling may stay below the minimum.
+     */
+    private int getSnapDuration(float distance, float vy) {
+        float fullDuration = SNAP_TIME_FACTOR / Math.abs(vy);
+        float travel = Math.abs(getCollapsedOffset());
+        if (travel == 0) {
+            return (int) fullDuration;
+        }
+        float share = fullDuration * Math.abs(distance) / travel;
+        return (int) Math.min(fullDuration, Math.max(MIN_SNAP_DURATION, share));
+    }
+
+    /**
+     * Header translation at the collapsed end, e.g. -450 with height 600 and min 150.
+     */
+    private float getCollapsedOffset() {
+        return getMinHeaderOffset() - headerView.getHeight();
+    }
+
     private float getMinHeaderOffset() {
-        return headerView.getResources().getDimension(R.dimen.screen_lock_header_min_height);
+        // Whole pixels, because the Scroller and the consumed distance are ints and the header
+        // has to land exactly on its collapsed end.
+        return headerView.getResources().getDimensionPixelSize(R.dimen.screen_lock_header_min_height);
     }
 
     private float getHeaderHeight() {
